The three workflow-related toolbar actions (dead-letter jobs, historical processes, execution tree) each build a list parameter, set the same hard-coded workflow app id, and show the form. The code should state that id once, so the flow lists cannot drift apart.

Today `checkErroFlow`, `checkHistBizFlow` and `checkExecutionFlow` repeat the same three steps. Each calls `PageShowHelper.getBaseDataListParam` with a form id and a `QFilter`, calls `setAppId("057C+RJ/1S7U")` on the returned `ListShowParameter`, and then calls `this.getView().showForm(param)`. The app id literal is copied in all three places. If it ever changes, or a fourth flow list is added, someone has to remember every copy. A typo in one copy would quietly open that list under the wrong app. Only the form id and the filter really differ between the three.

I want one private helper that takes the form id and the filter, builds the parameter, applies the app id, and shows it. The app id moves into a single private constant next to that helper. I am not folding `checkTask`, `checkErroTask` or `checkErroingTaskLog` into the same helper. They deliberately set no app id, and the comment in `checkTask` says so, so routing them through the helper would change what they open. I also leave `checkErroFlow` building its own id list with `getString`. Switching it to `getSelectedVBillIds` would turn a null `settlebillid` into "0" instead of null, and that is a behaviour change, not a cleanup.

The filters themselves stay exactly as they are. That includes the independent `billno`/`biztraceno` "in" conditions in `checkExecutionFlow`, which the existing comment describes. The empty-selection path is untouched, because `getSelectedLogInfo` still throws before any helper call.

Take selected logs whose `settlebillid` is 1001. Today `checkHistBizFlow` opens `bpm_historicalprocess` filtered by businesskey in ["1001"] with app id "057C+RJ/1S7U". Afterwards it opens the same list with the same filter and the same app id, now supplied by the constant. A log (A, t1) given to `checkExecutionFlow` still yields `wf_execution_tree` with billno in [A] and biztraceno in [t1] under that app. A test would pin down the form id, filter and app id of each of the three shown parameters, and check that `sch_task` still gets no app id.

@@ -95,11 +95,7 @@
             settleBillIds.add(logInfo.getString("settlebillid"));
         }
 
-        final ListShowParameter param =
-            PageShowHelper.getBaseDataListParam("wf_deadletterjob", new QFilter(
-                "businesskey", "in", settleBillIds));
-        param.setAppId("057C+RJ/1S7U");
-        this.getView().showForm(param);
+        this.showWorkflowList("wf_deadletterjob", new QFilter("businesskey", "in", settleBillIds));
 
     }
 
@@ -110,12 +106,8 @@
 
         // Historical processes are matched by businesskey against the selected settlement bill
         // ids.
-        final ListShowParameter param =
-            PageShowHelper.getBaseDataListParam("bpm_historicalprocess", new QFilter(
-                "businesskey", "in", this.getSelectedVBillIds()));
-
-        param.setAppId("057C+RJ/1S7U");
-        this.getView().showForm(param);
+        this.showWorkflowList("bpm_historicalprocess",
+            new QFilter("businesskey", "in", this.getSelectedVBillIds()));
 
     }
 
@@ -137,12 +129,20 @@
 
         // The two "in" conditions are independent. Logs (A, t1) and (B, t2) also match an
         // execution with bill A and trace t2.
-        final ListShowParameter param =
-            PageShowHelper.getBaseDataListParam("wf_execution_tree",
-                new QFilter("billno", "in", settleBillIds).and("biztraceno", "in", biztracenos));
-        param.setAppId("057C+RJ/1S7U");
+        this.showWorkflowList("wf_execution_tree",
+            new QFilter("billno", "in", settleBillIds).and("biztraceno", "in", biztracenos));
+
+    }
+
+    private static final String WF_APP_ID = "057C+RJ/1S7U";
+
+    /**
+     * 在流程应用下打开列表
+     */
+    private void showWorkflowList(String formId, QFilter filter) {
+        final ListShowParameter param = PageShowHelper.getBaseDataListParam(formId, filter);
+        param.setAppId(WF_APP_ID);
         this.getView().showForm(param);
-
     }
 
     /**
